The member screen's onCreate wraps all of its setup in roughly twenty levels of nested null checks, one for each required view in the layout. The actual work (building the binding, the pager and tabs, the observers, the two requests and the back button) sits at the bottom of that pyramid, followed by a wall of closing braces. A shared `id` variable is mutated along the way so the final throw can name the missing view. One statement is already mis-indented inside it.

I want onCreate rewritten as a flat, readable sequence with identical behaviour:
- the same lookup order,
- the same "Missing required view with ID: …" exception for the first missing view,
- the same class checks,
- the same setup afterwards.

Today onCreate inflates the layout detached from any parent and then checks twenty-two child views one after another. Each check is an if nested inside the previous one. Before each lookup the local `id` is set to the resource being looked up. If a lookup returns null, control falls out through every enclosing brace to a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. When every lookup succeeds, the innermost branch builds the binding, configures everything else, and hits an explicit `return` so it never reaches that throw.

Nothing is broken at runtime, but the shape is hard to live with. All the setup that matters sits at the deepest indentation, so the subscribeAsync calls wrap past any sensible width. The reader has to match twenty-two closing braces to know where the success path ends.

The `return` before the throw is load-bearing in a way that is easy to miss. Delete it, and a perfectly valid layout throws anyway.

The `lottieAnimationView.addAnimatorListener(mediaPlayerControl)` statement already sits at the method's base indentation while its neighbours are far to the right. That is a small sign that the structure fights anyone who edits it. Adding or removing a view from the layout means inserting or deleting a nesting level and a matching brace in the right place.

I want each required view to be fetched by a single call that either returns it or throws. I will write a small static helper taking the root, the id and the expected class. It asks `ViewBindings.findChildViewById` for the child and throws the same NullPointerException, with the same "Missing required view with ID: " text and `getResourceName`, when the child is null. Otherwise it returns `type.cast(child)`. onCreate then becomes a straight list of calls in the same order as today, and the setup runs at the method's base indentation. The `id` variable, the `return`, the closing-brace wall and the trailing throw all go away, because the helper throws at the point of failure.

I pass the class explicitly rather than relying on inference or a bare generic return, and the reason is the existing casts. Today every lookup casts its result, even the ones whose value is only compared with null, such as `(AppCompatImageView) ...findChildViewById(view, 2131428350) != null`. A cast is not an inference target, so the generic result there is a plain View. The cast then does a real runtime class check. If the layout had some other widget under that id, today's code throws ClassCastException.

If I wrote `requireView(view, 2131428350)` as a bare statement with an inferred type, T would be View and that check would vanish silently. `Class.cast` keeps it. The helper also tests for null before casting, while the old code cast first. Since casting null never fails, the outcomes line up: a missing view still gives the NullPointerException, and a present view of the wrong class still gives ClassCastException.

The only observable difference is the wording of the ClassCastException message. `Class.cast` formats its own message instead of the one the runtime produces for a cast. Nothing catches or inspects that exception, so I accept it.

Ordering matters because the message names only the first missing view. Take a layout that lacks 2131428352 but has everything else. Today `id` is 2131428352 when that lookup returns null, nothing further is looked up, and the exception names 2131428352. Under the flat version, the calls for 2131428346 through 2131428351 succeed, and the call for 2131428352 throws with that id's resource name. Later lookups never run, exactly as before.

With a complete layout, both versions reach the binding constructor with the same five views. The constructor gets the root cast to ConstraintLayout, the Lottie view, the return button, the tab layout and the pager, and setContentView installs the root.

The four child views that feed the binding keep their types: LottieAnimationView, AppCompatImageButton, TabLayout and ViewPager2, each assigned from the helper with its class. The other eighteen ids are checked for existence and class only, and their results are discarded, as today. They are two ConstraintLayouts, six AppCompatImageViews and ten AppCompatTextViews. I keep the comment explaining why those lookups do not keep their views.

Everything after the binding stays as it is, only at shallower indentation:
- the reassignment of `lottieAnimationView` from the binding and the animator listener with mode 7;
- the single-fragment pager with offscreen limit 1, user input disabled, and the adapter set before the TabLayoutMediator attaches;
- the ViewModelProvider scoped to the activity and the three observers with modes 0, 1 and 2;
- the RequestParams with "3" for operatingSystem and 0 for settingType, and the two subscribeAsync calls with callback modes 4 and 5;
- the throttled back button at 1000 ms.

The comments that describe this setup keep their wording. The one saying the code is "reached only when every lookup above returned non-null" now reads that it is reached only when every lookup found its view, which stays true because the helper throws otherwise. The comment about returning to skip the exception no longer applies.

Other classes in the program read `binding.root` and `binding.lottieView` and use `DEFAULT_TAB`. None of those fields change, and the helper is private and static, so nothing outside the activity can observe it. The event handler, onStart/onStop registration and `showPayDialog` are untouched.

I considered pushing the eighteen check-only ids into an array and looping over it. That would need a parallel array of classes to keep the cast checks, and it would split the lookup order across two structures. A reader comparing the code against the layout would then have a harder time than with one call per line.

I also considered splitting onCreate into several private setup methods. That would scatter code that today reads top to bottom in one place, and it is not needed to remove the nesting.

To pin this down, a test should inflate a variant of the layout missing one of the middle ids and assert two things: the NullPointerException message names that id, and no earlier id. A second case should put the wrong widget class under one of the check-only ids and expect ClassCastException. With the real layout, the activity should still come up with its single tab and the pager's adapter set.

@@ -84,6 +84,19 @@
         if ((PayBottomSheet) getSupportFragmentManager().findFragmentByTag("PayDialog") == null) {
             new PayBottomSheet(vipOrder).show(getSupportFragmentManager(), "PayDialog");
         }
+    }
+
+    /**
+     * Finds a required child of the inflated layout and throws the same NullPointerException the
+     * layout check has always thrown when it is missing, naming the view by its resource name.
+     * Casting through type keeps the check that the view has the expected class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     /**
@@ -123,144 +136,79 @@
         // The null parent and attachToRoot false yield a detached root, which setContentView
         // installs below.
         View view = getLayoutInflater().inflate(2131623971, (ViewGroup) null, false);
-        // id tracks the resource being looked up, so a failed lookup leaves it naming the missing
-        // view for the exception.
-        int id = 2131428346;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, 2131428346);
-        if (lottieAnimationView != null) {
-            id = 2131428347;
-            // Several lookups only check that the view exists and do not keep it, because the
-            // binding is built from just five views.
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131428347) != null) {
-                id = 2131428348;
-                if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131428348) != null) {
-                    id = 2131428349;
-                    AppCompatImageButton returnLayoutBtn = (AppCompatImageButton) ViewBindings.findChildViewById(view, 2131428349);
-                    if (returnLayoutBtn != null) {
-                        id = 2131428350;
-                        if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131428350) != null) {
-                            id = 2131428351;
-                            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131428351) != null) {
-                                id = 2131428352;
-                                if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131428352) != null) {
-                                    id = 2131428353;
-                                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131428353) != null) {
-                                        id = 2131428354;
-                                        if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131428354) != null) {
-                                            id = 2131428355;
-                                            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131428355) != null) {
-                                                id = 2131428368;
-                                                TabLayout topTabs = (TabLayout) ViewBindings.findChildViewById(view, 2131428368);
-                                                if (topTabs != null) {
-                                                    id = 2131428369;
-                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131428369) != null) {
-                                                        id = 2131428370;
-                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131428370) != null) {
-                                                            id = 2131428371;
-                                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131428371) != null) {
-                                                                id = 2131428372;
-                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131428372) != null) {
-                                                                    id = 2131428373;
-                                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131428373) != null) {
-                                                                        id = 2131428374;
-                                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131428374) != null) {
-                                                                            id = 2131428375;
-                                                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131428375) != null) {
-                                                                                id = 2131428376;
-                                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131428376) != null) {
-                                                                                    id = 2131428377;
-                                                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131428377) != null) {
-                                                                                        id = 2131428378;
-                                                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131428378) != null) {
-                                                                                            id = 2131428379;
-                                                                                            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, 2131428379);
-                                                                                            if (viewPager != null) {
-                                                                                                // Reached only when every lookup above returned
-                                                                                                // non-null.
-                                                                                                this.binding = new ActivityMemberBinding((ConstraintLayout) view, lottieAnimationView, returnLayoutBtn, topTabs, viewPager);
-                                                                                                setContentView(view);
-                                                                                                lottieAnimationView = (LottieAnimationView) this.binding.lottieView;
-                                                                                                // Attached before any payment result can start the
-                                                                                                // animation, so the listener sees every run.
-                                                                                                ActivityAnimatorListener mediaPlayerControl = new ActivityAnimatorListener(this, 7);
+        // Each lookup throws for the first missing view in layout order, so the exception names
+        // that view. Several lookups only check that the view exists and has the expected class
+        // and do not keep it, because the binding is built from just five views.
+        LottieAnimationView lottieAnimationView = requireView(view, 2131428346, LottieAnimationView.class);
+        requireView(view, 2131428347, ConstraintLayout.class);
+        requireView(view, 2131428348, ConstraintLayout.class);
+        AppCompatImageButton returnLayoutBtn = requireView(view, 2131428349, AppCompatImageButton.class);
+        requireView(view, 2131428350, AppCompatImageView.class);
+        requireView(view, 2131428351, AppCompatImageView.class);
+        requireView(view, 2131428352, AppCompatImageView.class);
+        requireView(view, 2131428353, AppCompatImageView.class);
+        requireView(view, 2131428354, AppCompatImageView.class);
+        requireView(view, 2131428355, AppCompatImageView.class);
+        TabLayout topTabs = requireView(view, 2131428368, TabLayout.class);
+        requireView(view, 2131428369, AppCompatTextView.class);
+        requireView(view, 2131428370, AppCompatTextView.class);
+        requireView(view, 2131428371, AppCompatTextView.class);
+        requireView(view, 2131428372, AppCompatTextView.class);
+        requireView(view, 2131428373, AppCompatTextView.class);
+        requireView(view, 2131428374, AppCompatTextView.class);
+        requireView(view, 2131428375, AppCompatTextView.class);
+        requireView(view, 2131428376, AppCompatTextView.class);
+        requireView(view, 2131428377, AppCompatTextView.class);
+        requireView(view, 2131428378, AppCompatTextView.class);
+        ViewPager2 viewPager = requireView(view, 2131428379, ViewPager2.class);
+
+        // Reached only when every lookup above found its view.
+        this.binding = new ActivityMemberBinding((ConstraintLayout) view, lottieAnimationView, returnLayoutBtn, topTabs, viewPager);
+        setContentView(view);
+        lottieAnimationView = (LottieAnimationView) this.binding.lottieView;
+        // Attached before any payment result can start the animation, so the listener sees every
+        // run.
+        ActivityAnimatorListener mediaPlayerControl = new ActivityAnimatorListener(this, 7);
         lottieAnimationView.addAnimatorListener(mediaPlayerControl);
-                                                                                                // The pager holds a single MemberFragment, so the
-                                                                                                // mediator produces one tab.
-                                                                                                ArrayList<Fragment> fragments = new ArrayList<>();
-                                                                                                fragments.add(new MemberFragment(this));
-                                                                                                ((ViewPager2) this.binding.viewPager).setOffscreenPageLimit(1);
-                                                                                                ((ViewPager2) this.binding.viewPager).setUserInputEnabled(false);
-                                                                                                ((ViewPager2) this.binding.viewPager).setAdapter(new LoginPagerAdapter(this, fragments, 2));
-                                                                                                // attach must come after the pager's adapter is set,
-                                                                                                // because TabLayoutMediator.attach throws
-                                                                                                // IllegalStateException on a ViewPager2 with no
-                                                                                                // adapter.
-                                                                                                TabLayoutMediator tabLayoutMediator = new TabLayoutMediator((TabLayout) this.binding.tabLayout, (ViewPager2) this.binding.viewPager, new MemberMultiplexer(0));
-                                                                                                tabLayoutMediator.attach();
-                                                                                                viewModel = new ViewModelProvider(this).get(MemberViewModel.class);
-                                                                                                // The observers are bound to this activity's
-                                                                                                // lifecycle and get updates only while it is at
-                                                                                                // least started.
-                                                                                                viewModel.paymentOrder.observe(this, new PaymentOrderObserver(this, 0));
-                                                                                                viewModel.paymentResult.observe(this, new PaymentOrderObserver(this, 1));
-                                                                                                viewModel.paymentState.observe(this, new PaymentOrderObserver(this, 2));
-
-
-                                                                                                // The setting query sends operatingSystem as the
-                                                                                                // string "3" and settingType as 0.
-                                                                                                RequestParams params = new RequestParams();
-                                                                                                params.put("3", "operatingSystem");
-                                                                                                params.put(0, "settingType");
-                                                                                                RequestBody formBody = params.buildBody();
-
-                                                                                                // Callback mode 4 handles the setting response and
-                                                                                                // mode 5 handles the product request below, and both
-                                                                                                // requests start here without waiting on each other
-                                                                                                // in this method.
-                                                                                                MemberRequestCallback publicSettingObserver = new MemberRequestCallback(MemberActivity.this, 4);
-                                                                                                AdCallbackAdapter.getInstance()
-                                                                                                        .subscribeAsync(ApiClient.apiService.queryRechargeSetting(formBody),
-                                                                                                                publicSettingObserver);
-
-                                                                                                MemberRequestCallback productlistObserver = new MemberRequestCallback(MemberActivity.this, 5);
-                                                                                                AdCallbackAdapter.getInstance()
-                                                                                                        .subscribeAsync(ApiClient.apiService.getRoleInfo(15),
-                                                                                                                productlistObserver);
-                                                                                                // Only the first back-button tap in each 1000 ms
-                                                                                                // window reaches the consumer.
-                                                                                                RxView.clicks((AppCompatImageButton) this.binding.returnButton)
-                                                                                                        .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                                                                                                        .subscribe(new PaymentResultConsumer(this, 0))
-                                                                                                        .isDisposed();
-                                                                                                // Returning here skips the exception that follows
-                                                                                                // the nested checks.
-                                                                                                return;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when any lookup returned null, and getResourceName turns the remembered id into
-        // the name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The pager holds a single MemberFragment, so the mediator produces one tab.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(new MemberFragment(this));
+        ((ViewPager2) this.binding.viewPager).setOffscreenPageLimit(1);
+        ((ViewPager2) this.binding.viewPager).setUserInputEnabled(false);
+        ((ViewPager2) this.binding.viewPager).setAdapter(new LoginPagerAdapter(this, fragments, 2));
+        // attach must come after the pager's adapter is set, because TabLayoutMediator.attach
+        // throws IllegalStateException on a ViewPager2 with no adapter.
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator((TabLayout) this.binding.tabLayout, (ViewPager2) this.binding.viewPager, new MemberMultiplexer(0));
+        tabLayoutMediator.attach();
+        viewModel = new ViewModelProvider(this).get(MemberViewModel.class);
+        // The observers are bound to this activity's lifecycle and get updates only while it is
+        // at least started.
+        viewModel.paymentOrder.observe(this, new PaymentOrderObserver(this, 0));
+        viewModel.paymentResult.observe(this, new PaymentOrderObserver(this, 1));
+        viewModel.paymentState.observe(this, new PaymentOrderObserver(this, 2));
+
+        // The setting query sends operatingSystem as the string "3" and settingType as 0.
+        RequestParams params = new RequestParams();
+        params.put("3", "operatingSystem");
+        params.put(0, "settingType");
+        RequestBody formBody = params.buildBody();
+
+        // Callback mode 4 handles the setting response and mode 5 handles the product request
+        // below, and both requests start here without waiting on each other in this method.
+        MemberRequestCallback publicSettingObserver = new MemberRequestCallback(MemberActivity.this, 4);
+        AdCallbackAdapter.getInstance()
+                .subscribeAsync(ApiClient.apiService.queryRechargeSetting(formBody),
+                        publicSettingObserver);
+
+        MemberRequestCallback productlistObserver = new MemberRequestCallback(MemberActivity.this, 5);
+        AdCallbackAdapter.getInstance()
+                .subscribeAsync(ApiClient.apiService.getRoleInfo(15),
+                        productlistObserver);
+        // Only the first back-button tap in each 1000 ms window reaches the consumer.
+        RxView.clicks((AppCompatImageButton) this.binding.returnButton)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new PaymentResultConsumer(this, 0))
+                .isDisposed();
     }
 
     @Override
